A kind 3 runner always hands the SessionTask null settings, because its only constructor leaves callback empty. Callers that already hold GibSettings have no way to pass them to the session. They need a way to supply them, while existing four-argument callers keep today's behaviour.

Today the kind 3 constructor takes a ProjectionHost, a List, a TransactionVerifier and a PcUser. It sets callback and argument to null, and its doc comment says so: the GibSettings given to SessionTask in run() is null. The default branch of run() already reads this.callback and casts it to GibSettings before building new SessionTask(callback, user, gibSettings). So the slot and the cast exist. Only the constructor never fills the slot, and that is why the session can never be configured.

A second kind 3 constructor that takes a GibSettings and stores it in callback closes this gap. I make the existing four-argument constructor delegate to it with null. That keeps one place that writes the kind 3 slot layout, and old callers get exactly the null they get today. I prefer this to reusing argument. run() passes argument to FragmentStringUtils.checkNullCast, and callback is already the slot cast to GibSettings, so callback is the natural place. The call this(..., null) is not ambiguous, because no other constructor takes five parameters. The other kinds use six.

The doc comment on the kind 3 constructor no longer holds as written, so I reword it: argument stays empty, and callback holds the settings or null. I also add a short comment next to the cast in run(), because readers of that branch would otherwise assume the value is always null. No other branch changes. The fields stay final, and each is still assigned exactly once through the delegation chain.

Take new SdkTaskRunner(host, list, verifier, user) as an example. Both before and after the change, callback is null, and verify receives a SessionTask built with null settings. With new SdkTaskRunner(host, list, verifier, user, settings), taskKind is 3, callback is settings, and the SessionTask gets that same settings object. A test should check both paths: that the four-argument form still produces null settings, and that the five-argument form forwards the instance unchanged.

@@ -70,16 +70,23 @@
     }
 
     /**
-     * Kind 3 stores nothing in argument or callback, so in run() the GibSettings given to
-     * SessionTask is null.
+     * Kind 3 without settings: the GibSettings given to SessionTask in run() is null.
      */
     public SdkTaskRunner(ProjectionHost hostProjectionManager, List activityRegistrar, TransactionVerifier securityAttestClient, PcUser user) {
+        this(hostProjectionManager, activityRegistrar, securityAttestClient, user, null);
+    }
+
+    /**
+     * Kind 3 stores nothing in argument and keeps the GibSettings in callback, so run() hands
+     * them to SessionTask; they may be null.
+     */
+    public SdkTaskRunner(ProjectionHost hostProjectionManager, List activityRegistrar, TransactionVerifier securityAttestClient, PcUser user, GibSettings gibSettings) {
         this.taskKind = 3;
         this.handler = securityAttestClient;
         this.user = user;
         this.context = activityRegistrar;
         this.payload = hostProjectionManager;
-        this.callback = null;
+        this.callback = gibSettings;
         this.argument = null;
     }
 
@@ -182,6 +189,7 @@
                 ProjectionHost callback = (ProjectionHost) this.payload;
                 PcUser user = this.user;
                 FragmentStringUtils.checkNullCast(this.argument);
+                // Null unless the kind 3 runner was built with settings.
                 GibSettings gibSettings = (GibSettings) this.callback;
                 tokenProvider.verify(user, serviceLists, null, new SessionTask(callback, user, gibSettings));
             }
